The four-argument constructor stores whatever kind it is given. Two kinds cannot work through it. Kind 0 reads a RoleInfo and an Integer, and kind 2 reads a player list from context. So a wrong kind, or a source of the wrong type for the chosen list kind, gives no error at construction. It fails later inside j with a ClassCastException, usually mid-composition and far from the mistake.

Construction should reject combinations the class cannot serve. Callers should also have named kinds and typed ways to build the two list variants. The existing valid calls must keep working unchanged.

The class is a single lambda that handles four different jobs, and the int kind field picks the job. The field layout changes with the kind. For kind 0, source is a RoleInfo, selection an Integer and context a PlayerRef. For kind 1, source is a VoteState and selection an H.c0_2. For kind 2, context holds the player list and source the callback. Any other kind expects an ArrayList in source and an H.c0_2 in selection. The two typed constructors fix kinds 0 and 2 and assign the fields the way those branches read them. The four-argument constructor simply writes `this.kind = i` and the three objects in a fixed order.

The weakness sits in that last constructor. Its own doc comment already says that kind 0 must not come through it, because case 0 casts selection to Integer and a non-null H.c0_2 would throw there. Nothing enforces this. The same trap exists for kind 2, which the comment does not mention. Case 2 casts this.context to ArrayList, and the four-argument constructor always puts a PlayerRef in context. So kind 2 through this path fails on every call. The source parameter is typed Object, so the compiler also accepts an ArrayList with kind 1, or a VoteState with kind 3. Each of these mistakes surfaces only when the LazyColumn scope calls j, as a bare ClassCastException that names neither the kind nor the constructor.

Take `new PlayerListLambda(players, holder, playerRef, 0)` as an example. Today it constructs fine. The first call `j(5)` casts 5 to Integer without trouble, then does `(game.mafia.RoleInfo) this.source` on an ArrayList and throws. Or take `new PlayerListLambda(voteState, holder, playerRef, 2)`. In case 2 the null check on the scope passes, a KeyLambda is created, and the cast of context to ArrayList throws. With kind 3 and a VoteState source, the default branch throws while casting source to ArrayList. In every case the stack trace points into j and not at the faulty call site.

I want construction to reject these combinations up front. The four-argument constructor will throw an IllegalArgumentException for kind 0 and kind 2, saying that the kind needs its own constructor. For the kinds it does accept, it will check that source has the type the branch will cast it to: a VoteState for kind 1 and an ArrayList for every other kind. Under the new lines the first example above fails in the constructor with "kind 0 needs its own constructor". The third fails with "source does not match kind 3". Both fail before any object exists that could be handed to a LazyColumn.

I also give the kinds names. Four public static final int constants cover the four branches. The value 3 names the state-holder list, because that is the value used for that branch today and the default catches it. The switch in j then uses these constants as case labels. Because the constants are compile-time values, the switch compiles exactly as before and dispatches the same way. The default branch still catches every value not named, so a caller passing 3 or any other number still lands there. I leave the two typed constructors assigning their literal kinds. Their bodies already document which layout they produce, and the constants' doc comments state which constructor sets them.

I considered a rewrite into four separate classes, one per kind, which would let the types carry the field layout outright. That would mean touching every call site, including a Kotlin screen and a test. It would also change the public type that these call sites construct. Another option was to make the branches in j defensive, testing with instanceof and falling back to something harmless. That would hide mistakes rather than surface them, and nothing sensible can be rendered from a wrongly shaped lambda. Checking at construction keeps the one class and the existing call shapes. It moves the failure to the one place where the caller can fix it.

To give callers typed entry points for the two list kinds that go through the four-argument constructor, I add two static factories. One takes a VoteState, an H.c0_2 and a PlayerRef and produces the alive-player list. The other takes an ArrayList, an H.c0_2 and a PlayerRef and produces the state-holder list. Both delegate to the four-argument constructor with the matching constant. With them, a caller cannot get the source type wrong, because the compiler rejects it. The four-argument constructor stays public and keeps its signature, since two existing callers use it with kinds 1 and 3.

Those existing calls must keep working. The setup screen passes its state with kind 1, and that state is probably a VoteState, since the listing branch for kind 1 already casts it to one. The fouls panel passes an ArrayList with kind 3. Both pass the new checks. The three-argument calls from the night screen and the rules test are untouched, and so are the callback-based calls from the setup screen. The overloads do not change, so `new PlayerListLambda(ref, info, null)` still resolves to the PlayerRef constructor.

One behavioural edge deserves care: null. `null instanceof X` is false, so a null source now throws IllegalArgumentException at construction. Today a null source for kind 1 or for the default branch gets a NullPointerException in j, from `voteState.alivePlayers()` or `source.size()`. So no working caller loses anything. The failure only moves earlier and changes type. The selection holder and the PlayerRef are not checked. In the listing branches they pass straight into the row content, and whether null is tolerable there depends on that code, which this task leaves alone.

Negative kinds and values above 3 behave as before. They reach the default branch and therefore have to pass the ArrayList check, which is exactly what that branch needs. I do not reject them, because the existing contract says other values list players with a state holder, and I do not want to break a caller that may rely on that.

Several comments have to follow the code. The file header says the four-argument constructor takes its kind from the caller. It now does so with restrictions, and it mentions the factories. The doc on the kind field keeps its description of the branches and points at the constants. The constructor's doc no longer warns about kind 0 as a hazard. It states which kinds are rejected and what source type each accepted kind needs. The comments inside case 2 and the default branch about which constructor fills the fields stay true as written.

Tests should pin down each rejection and each acceptance. Kind 0 and kind 2 through the four-argument constructor must throw IllegalArgumentException. Kind 1 with an ArrayList source and kind 3 with a VoteState source must throw as well, as must a null source for either list kind. Kind 1 with a VoteState and kind 3 with an ArrayList must construct, with the kind field equal to the value passed. Each factory should produce an instance whose kind equals its constant and whose source is the argument given. The existing rules test, which builds a kind-0 lambda and calls j with a target, must keep passing unchanged. It is the check that the vote path was not disturbed.

The vote path in case 0 stays exactly as it is. That covers the role-ordinal mapping into VoteExtras, the clearing of an already selected target and the unconditional update. Only its case label changes to the named constant.

@@ -4,8 +4,10 @@
  * selection. It then writes the result into one VoteExtras slot chosen by the viewer's role and
  * pushes a copied VoteState through PlayerRef.update. Every other kind fills a LazyColumn scope
  * with one item per player, passing the same list to the key lambda, the content-type lambda and
- * the row content so all three index it alike. The two typed constructors fix kinds 2 and 0, and
- * the four-argument one takes its kind from the caller.
+ * the row content so all three index it alike. The two typed constructors fix kinds 2 and 0. The
+ * four-argument one takes its kind from the caller but accepts only the list kinds whose fields it
+ * can fill, and checks that its source has the type that kind reads. The two static factories name
+ * those kinds for callers that prefer not to pass a number.
  */
 package app.ui;
 
@@ -14,9 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerListLambda implements I1.c_2 {
+    /** Kind that applies a tapped player index to the viewer's vote; set only by the PlayerRef constructor. */
+    public static final int KIND_UPDATE_VOTE = 0;
+
+    /** Kind that lists the alive players of a VoteState with a state holder for the selection. */
+    public static final int KIND_ALIVE_PLAYERS = 1;
+
+    /** Kind that lists players with a plain nullable index; set only by the callback constructor. */
+    public static final int KIND_PICK_PLAYER = 2;
+
+    /**
+     * Kind that lists a given player list with a state holder. Any value not named above takes the
+     * same branch, so this is the value to pass for it.
+     */
+    public static final int KIND_PLAYER_STATE = 3;
+
     /**
      * Chooses the branch in j: 0 updates the vote, 1 lists alive players, 2 lists players with a
-     * plain selection, and other values list players with a state holder.
+     * plain selection, and other values list players with a state holder. See the KIND_ constants.
      */
     public final int kind;
     public final Object source;
@@ -24,10 +41,32 @@
     public final Object context;
 
     /**
-     * Stores the kind as given. Kind 0 must come from the three-argument constructor instead,
-     * because case 0 casts selection to Integer, and a non-null H.c0_2 would throw there.
+     * Lists the alive players of voteState, keeping the selection in mutableState.
+     */
+    public static PlayerListLambda alivePlayers(game.mafia.VoteState voteState, H.c0_2 mutableState, game.mafia.PlayerRef playerRef) {
+        return new PlayerListLambda(voteState, mutableState, playerRef, KIND_ALIVE_PLAYERS);
+    }
+
+    /**
+     * Lists the given players, keeping the selection in mutableState.
+     */
+    public static PlayerListLambda playerState(ArrayList players, H.c0_2 mutableState, game.mafia.PlayerRef playerRef) {
+        return new PlayerListLambda(players, mutableState, playerRef, KIND_PLAYER_STATE);
+    }
+
+    /**
+     * Stores the kind as given, for the list kinds only. Kind 0 and kind 2 read fields this
+     * constructor cannot fill, so they throw IllegalArgumentException and must come from their own
+     * constructors. Kind 1 needs a VoteState as source and every other kind an ArrayList;
+     * any other source, null included, throws IllegalArgumentException.
      */
     public PlayerListLambda(Object source, H.c0_2 mutableState, game.mafia.PlayerRef playerRef, int i) {
+        if (i == KIND_UPDATE_VOTE || i == KIND_PICK_PLAYER) {
+            throw new IllegalArgumentException("kind " + i + " needs its own constructor");
+        }
+        if (i == KIND_ALIVE_PLAYERS ? !(source instanceof game.mafia.VoteState) : !(source instanceof ArrayList)) {
+            throw new IllegalArgumentException("source does not match kind " + i);
+        }
         this.kind = i;
         this.source = source;
         this.selection = mutableState;
@@ -37,7 +76,7 @@
     @Override
     public final Object j(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_VOTE: {
                 Integer num = (Integer) value;
                 int intValue = num;
                 game.mafia.RoleInfo roleInfo = (game.mafia.RoleInfo) this.source;
@@ -80,7 +119,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_ALIVE_PLAYERS: {
                 s.f_2 lazyListScope = (s.f_2) value;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 game.mafia.VoteState voteState = (game.mafia.VoteState) this.source;
@@ -98,7 +137,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_PICK_PLAYER: {
                 s.f_2 lazyListScope = (s.f_2) value;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 selectors.KeyLambda keyLambda = new selectors.KeyLambda(15);
